Opening the episode audio player takes a new reference to the default Realm every time and never releases it. The episode kept in the static field stays live and tied to that Realm, so old data versions stay pinned and memory and file size grow as users open episodes. The screen should read its episode without leaving any Realm instance or version held.

Today onCreate reads the episode ID from the extras and runs the lookup directly on Realm.getDefaultInstance(), storing the live result in the static episode field. That instance is never closed, so each creation of the player adds another open reference on the main thread. Users can move between the episode screen and this player repeatedly, so those references build up. Worse, a managed object held in a static field keeps its Realm, and the version it was read at, reachable after the activity is gone. While any reference pins an old version, Realm cannot reclaim the space of later writes, so the database file and memory keep growing. All of this sits on the path taken every time the player opens.

The fix is to do the lookup through a short-lived Realm reference and keep only a detached copy. A small private static helper opens the default instance, runs the same equalTo("episodeId", ...) query, turns a found object into an unmanaged one with copyFromRealm, and closes the Realm in a finally block. It returns null when nothing matches, so the existing null check that calls finishAfterTransition and returns still covers a missing episode. I considered closing the Realm in onDestroy instead. That would still keep a managed object in a static field, and killPlayerOnDestroy returning false suggests the audio can outlive the activity, so the static value can outlive any instance-scoped Realm. A detached copy removes the dependency altogether.

The static comment needs to say that the field now holds a detached copy. Everything onCreate reads afterwards is name, publish date, detail HTML and audio URL. These are probably plain field reads through getters, which work the same on an unmanaged object. That still has to be checked against the Episode model, especially getAudioUrl, which takes a context. copyFromRealm copies linked objects too. For a single episode that should be cheap, but if Episode links to large lists, a depth limit could be considered later. One change in meaning is that the copy no longer updates live if the episode is rewritten while the screen is open. Since the screen fills its views only once in onCreate, nothing visible depends on live updates. When the bundle is null, the field keeps whatever it held before, as it does today.

For example, opening the player three times for episode 42 today runs getDefaultInstance three times with no close, leaving three extra references open. The field then holds a managed object tied to the state at the third open. With the helper, each opening opens and closes one reference, the count returns to where it started, and the field holds an unmanaged Episode with the same name and URL. For an ID with no match, both versions leave episode null and the screen finishes.

A Robolectric test should start the player with a stored episode and assert that the stored episode is unmanaged. It should also assert that the default Realm's local instance count is unchanged after onCreate. For a missing ID, it should assert that the activity finishes.

@@ -29,9 +29,23 @@
 
     /**
      * Static, so every instance of this activity shares one value, which onCreate sets from the
-     * extras.
+     * extras. It holds a detached copy, so it keeps no Realm instance or version alive.
      */
     private static Episode episode;
+
+    /**
+     * Reads the episode through a short-lived Realm reference and returns an unmanaged copy, or
+     * null when no episode has this ID. The Realm is always closed before returning.
+     */
+    private static Episode loadDetachedEpisode(long episodeId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Episode managed = realm.where(Episode.class).equalTo("episodeId", episodeId).findFirst();
+            return managed != null ? realm.copyFromRealm(managed) : null;
+        } finally {
+            realm.close();
+        }
+    }
 
     public static Intent startingIntentWithExtras(MediaArchiveModuleConfig config, Episode episode, Context context) {
         // An episode named Week 3 gives the screen name Media Player - Week 3; the screen title is
@@ -83,7 +97,7 @@
 
         if(bdl != null) {
             episodeId = bdl.getLong("SelectedEpisode");
-            episode = Realm.getDefaultInstance().where(Episode.class).equalTo("episodeId", episodeId).findFirst();
+            episode = loadDetachedEpisode(episodeId);
         }
 
         // finishAfterTransition ends the screen, and the return keeps the view setup below from
